The job event filter model only lets an administrator apply the list of event types that the UI has handed to it. Turning every type back on after a quiet period, or silencing all of them before maintenance, means selecting each of the seven types by hand, and it is easy to miss one. Pages should be able to bind two one-step actions, enableAll and disableAll, that store the full or the empty selection at once, with the same confirmation and error messages as a normal save. If storing fails, the pending selection must survive. Normal saving must behave as it does today.

The only way to store a selection through these lines is ok, and ok works from a single source: the m_buckets field. It sizes an int array from that list, turns each name into an id, and hands the array to JobEngine through submitFilterSelection. Nothing here can say "everything" or "nothing" by itself. A page that wants either has to build the complete list of names and push it into the model first.

That is awkward because the bucket names are private constants. A page offering a button for all types would have to repeat the seven strings in its own code, and a typo there would not be caught by the compiler. The class already owns the vocabulary, so it is the right place to know what the whole set is. That leads me to one constant, ALL_BUCKETS, built from the existing name constants and wrapped so that nobody can alter it.

The submit logic itself needs no second copy. Everything after the choice of list is the same for a normal save and for the two new actions: build the array, submit it, post FILTER_APPLY_CFM, or log and post the error on SQLException. I therefore move that body into a private applyBuckets that takes the list as a parameter, and ok becomes a single call passing m_buckets. The message for a successful save is the right one for the new actions too, which avoids needing new text in the resource bundle.

A simpler route would be to assign ALL_BUCKETS to m_buckets and then call ok. I do not want that, because a failed submit would leave the model holding a selection the user never made and the repository never accepted. A later ok could then send it. The selection should only change once the submit has gone through, so applyBuckets has to report its outcome, and a boolean is enough for that.

Another option is to reload from the repository after the submit. That costs an extra round trip to learn something the code already knows after a success, and after a failure it would throw away whatever the user had pending. Keeping the list that was just stored is cheaper and loses nothing. The copy into a new ArrayList matters, since m_buckets is an ordinary field that may be handed out, and neither the unmodifiable constant nor the shared empty list should end up there.

Two inputs show the difference. With m_buckets holding running and completed, ok builds {-2, -5} today, and it still does, because applyBuckets receives that very list and runs the same loop. If the user wants all types on from that state, the present lines offer nothing but changing the list first. With enableAll the loop walks ALL_BUCKETS instead, so the array has seven entries and starts with -1 for scheduled and -2 for running, whatever m_buckets held before the call. If the submit succeeds, m_buckets then holds all seven names.

For disableAll the distinction between null and empty is what I have to watch. The existing comment says a null list submits a null array while an empty list submits a zero-length one. What JobEngine makes of null is not something I want to rely on, so disableAll passes an empty list and the submitted array has length zero. That is exactly what ok already sends when the user has unticked every box, so no new kind of input reaches the engine. The null branch stays for ok, where m_buckets may still be null.

On the failure side, the catch block keeps its log line and its SEVERITY_ERROR message and then returns false. With m_buckets holding only running and a SQLException from the submit, enableAll posts the error and leaves the field at running. The success path returns true after the confirmation has been posted. ok ignores the result, since its list is already the one in the field, so its visible behaviour is the same in both outcomes.

Existing callers keep their contract. The code that exercises this model sets a connection, sets a bucket list, calls ok with a null event and then reads the buckets back. The signature of ok is the same and the event argument is still unused, so that sequence compiles and submits the same array. The new actions take an ActionEvent as well, so a page can bind them as action listeners just as it does ok, and they tolerate null in the same way.

The one upkeep cost is that a future bucket has to be listed in ALL_BUCKETS as well as being given an id. I considered replacing the name comparisons in the loop with a lookup table so that everything sits in one place. That would rewrite the conversion ok depends on, and could subtly change what happens with unexpected names, for no gain to this feature. A comment on the constant that points at the conversion is the proportionate answer.

There is a limit to what "all" means here: all the types this class has names for. If the repository holds an id without a bucket name, enableAll submits an array without it, which is what ok would also do given a list of names. Whether such ids occur in practice still has to be checked, but the new actions are at least no different from a normal save in this respect.

A test should pin down four things. After enableAll, reading the buckets back should give all seven names, compared without regard to order, since the stored order is probably the engine's business. After disableAll it should give an empty list. A selection of running and completed saved through ok should still come back as those two. Finally, with a connection that makes the submit throw SQLException, enableAll followed by ok on a working connection should store the earlier pending selection and not the full set.

@@ -2,7 +2,8 @@
  * Lets a user view and change which job event types are left enabled by the job event filter,
  * converting between the integer ids JobEngine uses and the bucket strings the UI uses. getBuckets
  * and initializeData read the stored selection and map each known id to a bucket name. ok maps the
- * UI's bucket list back to ids and submits it, and cancel reloads the stored selection. All
+ * UI's bucket list back to ids and submits it, enableAll and disableAll submit every bucket or
+ * none of them in one step, and cancel reloads the stored selection. All
  * repository calls go through retrieveConnection, which prefers a connection given to
  * setConnection over the model's own. getHasPriv reruns a SUPER_USER permission check on every
  * call and posts a message when it fails.
@@ -12,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -52,6 +55,18 @@
     private final static String BUCKET_AR = "actionrequired";
     private final static String BUCKET_COMPLETED ="completed";
     private final static String BUCKET_RTL ="rtlexceeded";
+    /**
+     * Every bucket known to the UI, as submitted by enableAll. A bucket added here also needs
+     * an id in applyBuckets and in getEnabledBuckets.
+     */
+    private final static List<String> ALL_BUCKETS = Collections.unmodifiableList(Arrays.asList(
+	    BUCKET_SCHEDULED,
+	    BUCKET_RUNNING,
+	    BUCKET_AR,
+	    BUCKET_SUSPENDED,
+	    BUCKET_COMPLETED,
+	    BUCKET_PROBLEM,
+	    BUCKET_RTL));
     // Model state attributes specific to this class
     private boolean         m_hasPriv = false; // cache of privilege checking results
     private List<String>    m_buckets;
@@ -124,12 +139,57 @@
      */
     public void ok(ActionEvent e)
     {
+	applyBuckets(m_buckets);
+    }
+
+    /**
+     * Enables every job event bucket in one step, whatever is selected on the UI.
+     * 
+     * @param e
+     */
+    public void enableAll(ActionEvent e)
+    {
+	replaceBuckets(ALL_BUCKETS);
+    }
+
+    /**
+     * Disables every job event bucket in one step, whatever is selected on the UI.
+     * 
+     * @param e
+     */
+    public void disableAll(ActionEvent e)
+    {
+	// An empty list, not null, so that a zero-length array is submitted.
+	replaceBuckets(Collections.<String>emptyList());
+    }
+
+    /**
+     * Submits the given buckets and makes them the current selection once they are stored.
+     * When the submit fails, the current selection is kept.
+     * 
+     * @param buckets List<String>
+     */
+    private void replaceBuckets(List<String> buckets)
+    {
+	if (applyBuckets(buckets)) {
+	    m_buckets = new ArrayList<String>(buckets);
+	}
+    }
+
+    /**
+     * Converts the given buckets to job type ids, submits them and posts the outcome to the UI.
+     * 
+     * @param buckets List<String>, may be null
+     * @return true iff the selection was submitted without error
+     */
+    private boolean applyBuckets(List<String> buckets)
+    {
 	int[] arr; 
 	// A null bucket list submits a null array, while an empty list submits a zero-length array.
-	if(m_buckets != null) {
-	    arr = new int[m_buckets.size()];
+	if(buckets != null) {
+	    arr = new int[buckets.size()];
 	    int i =0;
-	    for (String str : m_buckets) {
+	    for (String str : buckets) {
 		// Each name maps to the same id that getEnabledBuckets decodes, so the list [running,
 		// completed] becomes {-2, -5}.
 		if(str.equals(BUCKET_SCHEDULED)) { arr[i++] = -1; continue; }
@@ -149,6 +209,7 @@
 	    // the error is logged and an error message is posted to the UI.
 	    JobEngine.instance().submitFilterSelection(retrieveConnection(), arr);
 	    addInlineConfirmMessage("FILTER_APPLY_CFM"); 
+	    return true;
 	} catch (SQLException ex) {
 	    m_log.error("Unable to set the job event filters!");
 	    final FacesContext context = FacesContext.getCurrentInstance();
@@ -156,6 +217,7 @@
 		context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
 			"Unable to set the job event filters!", ex.getLocalizedMessage()));
 	    }
+	    return false;
 	}
     }
 
